In multi-choose mode the limit on how many products may be picked is only checked when the user confirms. Until then they can tap past the limit, or use select-all on a large group, and only learn at the end that they must undo some picks. Picks that would go over the limit should be refused at the moment they are made, with the same notice.

Today `chosenNumberLimit` is read from the intent and checked in only one place, `onTitleRightClick`. That check compares `chosenList.size() > chosenNumberLimit`, shows the `choose_more_than_num_product_notice` toast and keeps the screen open. Nothing stops the selection from growing past the limit before that. `onMultipleItemClick` toggles an entity and puts it into the chosen map without any check. `onSelectAllClick` flips the box and calls `chooseAll` on every product in the current group. With a limit of 3, two products chosen and a group of five unchosen products, select-all leaves seven chosen. The user then hits the toast on confirm and has to untick four of them by hand, possibly across several groups.

I will refuse the pick at the point it is made. Before a single item becomes chosen, if it is not already in the chosen map and the map already holds `chosenNumberLimit` entries, show the same notice and return without toggling. Select-all only needs a check when it is about to turn on. I count the products in `multipleAdapter.getData()` whose ids are not yet in the chosen map. If that count is positive and exceeds `chosenNumberLimit - chosenMap.size()`, I show the notice and leave the box unchecked. I use the map, not `entity.isChosen()`, to decide what is already chosen. Preselection in `loadProductsByGroup` only fills the map, so the map is the reliable record. The map is keyed by product id, so a pick made in another group still counts against the limit.

Writing the check as a subtraction keeps the default `Integer.MAX_VALUE` from overflowing: `MAX_VALUE - size` stays large, and nothing is ever refused. Preselected ids can already exceed the limit, which makes the difference negative. In that case any pick that adds a product is refused, and that is correct. Unticking is never blocked, and select-all turning off goes straight through. I keep the confirm check, because preselection can still leave the caller over the limit. The toast text is built in three places now, so I move it into one small helper and call it from the confirm path too. The message and its argument stay exactly as they are.

Same example, limit 3 with two chosen and five unchosen in the group. Select-all now computes five to add against a room of one, shows the notice and does nothing. Tapping one product instead brings the count to 3. A further tap on a fourth product is refused with the notice. With no limit passed, both paths behave as before.

`onSelectAllClick` now computes the new state first and applies it only when allowed. Its doc comment has to say so. A test should pin down four things: a tap at the limit is refused, and unticking at the limit still works; select-all is refused when the unchosen count exceeds the remaining room and allowed when it fits exactly; and with `Integer.MAX_VALUE` nothing is ever refused.

@@ -538,7 +538,9 @@
             // Choosing exactly the limit is allowed; with a limit of 3, choosing 4 shows the toast
             // and keeps the screen open.
             if (chosenList != null && chosenList.size() > chosenNumberLimit) {
-                ToastUtils.showNormalToast(String.format(getString(R.string.choose_more_than_num_product_notice), chosenNumberLimit));
+                // Preselected ids can still exceed the limit, since picks are only refused while
+                // choosing.
+                showChosenLimitHint();
                 return;
             }
             Intent intent = new Intent();
@@ -631,19 +633,46 @@
     }
 
     /**
-     * The box is flipped first and its new state is then applied to every product in the adapter.
+     * Shows the notice that more than chosenNumberLimit products may not be chosen.
+     */
+    private void showChosenLimitHint() {
+        ToastUtils.showNormalToast(String.format(getString(R.string.choose_more_than_num_product_notice), chosenNumberLimit));
+    }
+
+    /**
+     * The new state is applied to the box and every product in the adapter, unless selecting all
+     * would push the chosen count past chosenNumberLimit, which shows the notice and changes nothing.
      */
     private void onSelectAllClick(View v) {
-        allSelectBox.setChecked(!allSelectBox.isChecked());
-        multipleAdapter.chooseAll(allSelectBox.isChecked());
+        boolean choose = !allSelectBox.isChecked();
+        if (choose) {
+            int toAdd = 0;
+            for (ProductEntity entity : multipleAdapter.getData()) {
+                if (!multipleAdapter.getChosenMap().containsKey(entity.getProductId())) {
+                    toAdd++;
+                }
+            }
+            // Written as a difference so a MAX_VALUE limit cannot overflow.
+            if (toAdd > 0 && toAdd > chosenNumberLimit - multipleAdapter.getChosenMap().size()) {
+                showChosenLimitHint();
+                return;
+            }
+        }
+        allSelectBox.setChecked(choose);
+        multipleAdapter.chooseAll(choose);
     }
 
     /**
      * The chosen map is keyed by product id, so toggling here leaves selections from other groups
-     * as they are.
+     * as they are; a new pick is refused once the map holds chosenNumberLimit products.
      */
     private void onMultipleItemClick(BaseQuickAdapter adapter, View v, int position) {
         ProductEntity entity = multipleAdapter.getData().get(position);
+        if (!multipleAdapter.getChosenMap().containsKey(entity.getProductId())
+                && multipleAdapter.getChosenMap().size() >= chosenNumberLimit) {
+            showChosenLimitHint();
+            return;
+        }
         entity.setChosen(!entity.isChosen());
         if (entity.isChosen()) {
             multipleAdapter.getChosenMap().put(entity.getProductId(), entity);
